The checkout-progress receiver sends every event that carries a step to the analytics tracker. A screen that creates the receiver cannot say which checkout steps it wants reported, so a web checkout page that sends steps of no interest to the app still fills the progress data with them. Let whoever creates the receiver choose, at creation, the steps that are tracked. Events for other steps should be ignored quietly, in the same way as events without a step. Choosing no steps at all should track nothing, and receivers created as they are today must keep tracking every step.

The receiver is created with no arguments and builds its private RemoveFromCartHandler from nothing but the JsiEvent annotation found on CheckoutProgressEvent. In the handler's handleParsed, a null event returns early, and so does an event whose step is null. Any other event has its step converted with toInt into completedStep, and then trackCheckoutProgress is called with the title, that step, ver and products. The presence of a step is therefore the only condition that decides whether progress is tracked.

That leaves the decision entirely to the web page. The page chooses which steps it sends, and the app has no place to say which of them belong in its own progress data. A screen that cares only about some steps would have to change the page, or filter later in the analytics. The receiver is the natural place for the choice, because it is the point where a page event turns into a tracker call.

I give the RemoveFromCartReceiver constructor one optional parameter, trackedSteps, of type Set<Int>? with null as its default. Null means that no choice was made, so every step is tracked as it is now. The receiver passes the set on to the handler, and the handler checks completedStep against it just before the tracker call. A step outside the set makes handleParsed return null, which is also what it returns for a missing step and after a tracked one, so the caller sees no new kind of result.

I considered an IntRange instead of a set. A range reads well for consecutive steps, but it cannot express a choice such as 1 and 3 without 2, and a caller who has a range can turn it into a set easily. A predicate would be more flexible still, but it would let arbitrary code run in the middle of event handling for what is really a short list of numbers. Filtering inside the tracker is the wrong level, because the tracker is a shared instance and the choice belongs to one receiver.

The check has to use the converted value rather than the raw step. completedStep is what the tracker receives, so comparing the same Int means that the filter and the reported data cannot disagree about which step an event stands for. It also means that the conversion still happens first, exactly as it does today, so a step that cannot be converted behaves the same with or without a choice of steps.

Take an event whose step converts to 2. Under the present lines, completedStep is 2 and trackCheckoutProgress is called with it, whatever the screen would prefer. With the new lines, a receiver created with setOf(1, 3) finds that 2 is not in the set and returns null without calling the tracker. The same receiver given a step of 3 calls the tracker with completedStep 3. A receiver created with no argument has a null set, so step 2 is tracked just as before.

Two edge cases need a definite meaning. An empty set is a real choice and tracks nothing, which is why the default has to be null and not an empty set. The other case is a caller that passes a mutable set and changes it afterwards. The receiver copies the set with toSet when it builds the handler, so the choice stays as it was at creation and cannot shift in the middle of a checkout.

Compatibility matters because the receiver is probably created in several ways, perhaps by reflection. Kotlin on the JVM generates a public constructor without parameters when every constructor parameter has a default value, so both a plain call and a reflective one without arguments keep working. The eventName and method properties still come from the annotation, since the handler receives the same event argument as before. The file's opening comment says that the values are passed on whenever a step is present. That would no longer be the whole truth, so it has to mention the chosen steps as well.

A test should pin down the default first: a receiver without arguments tracks any step that is present. It should then check that a set of 1 and 3 lets 3 through and stops 2, that an empty set stops everything, and that changing a mutable set after creation has no effect. An event with a null step should stay untracked in every one of these setups. The tracker is reached through getInstance, so the test probably needs a way to replace that instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkout-progress JSI event. The outer receiver takes its event name and method from
  * the JsiEvent annotation on CheckoutProgressEvent and forwards every call to a private handler.
- * The handler parses the JSON into a CheckoutProgressEvent and, when a step is present, passes the
- * title, step, ver and products to the tracker's checkout-progress method.
+ * The handler parses the JSON into a CheckoutProgressEvent and, when a step is present and is one
+ * of the steps the receiver was created to track, passes the title, step, ver and products to the
+ * tracker's checkout-progress method. A receiver created without a choice of steps tracks them all.
  */
 package app.analytics.ecommerce
 
@@ -16,9 +17,21 @@
 import kotlin.reflect.full.findAnnotation
 import brivanor.setting.GsonHelper
 
-class RemoveFromCartReceiver : JsiHandler<Any> {
+/**
+ * Receives checkout-progress events and reports them to the tracker.
+ *
+ * @param trackedSteps the checkout steps to report, compared with the toInt value of the event's
+ * step. Events for any other step are ignored, like events without a step. The default, null,
+ * reports every step; an empty set reports none.
+ */
+class RemoveFromCartReceiver(trackedSteps: Set<Int>? = null) : JsiHandler<Any> {
 
-    private val handler = RemoveFromCartHandler(CheckoutProgressEvent::class.findAnnotation<JsiEvent>())
+    // The set is copied, so a caller that changes its own set later does not change which steps
+    // are tracked.
+    private val handler = RemoveFromCartHandler(
+        event = CheckoutProgressEvent::class.findAnnotation<JsiEvent>(),
+        trackedSteps = trackedSteps?.toSet()
+    )
 
     override val eventName: String? = handler.eventName
 
@@ -43,7 +56,10 @@
         handler.bindExecutor(executor)
     }
 
-    private class RemoveFromCartHandler(event: JsiEvent?) : JsiHandler<Any> {
+    private class RemoveFromCartHandler(
+        event: JsiEvent?,
+        private val trackedSteps: Set<Int>?
+    ) : JsiHandler<Any> {
 
         override val eventName: String? = event?.eventName
 
@@ -64,6 +80,11 @@
             // A null step ends handling without tracking. Otherwise the step's toInt value becomes
             // completedStep.
             val completedStep = event.step?.toInt() ?: return null
+            // A step that the receiver was not created to track ends handling in the same way as a
+            // null step.
+            if (!isTracked(completedStep)) {
+                return null
+            }
             // All four values come from the same event, and only the step is checked before this
             // call.
             AnalyticsTracker.getInstance().trackCheckoutProgress(
@@ -74,5 +95,11 @@
             )
             return null
         }
+
+        // Without a choice of steps every step is tracked. An empty set is a choice, and it
+        // matches no step.
+        private fun isTracked(step: Int): Boolean {
+            return trackedSteps == null || step in trackedSteps
+        }
     }
 }
